This holder routes to one of two screens by an integer kind, but the payload behind it is kept as a bare Object and cast back at draw time. Nothing ties kind 0 to a row list or kind 1 to the share payload. Any kind other than 0 quietly draws the share section. The two branches also repeat the same composer and flag preparation. I want each kind to keep its own payload in a form the compiler checks, and both kinds named rather than being magic numbers. An unexpected kind should fail loudly instead of drawing the wrong screen.

Today the class has two constructors that differ only in parameter order and in the declared type of the content argument. The first sets kind to 0 and the second sets kind to 1. Both store the payload in the same public Object field, content. In invoke, the switch casts content back to List in case 0 and to t5.n_2 in the default branch. Each branch then does the same three steps: cast composerArg to X0.Composer, touch changedArg with intValue, and compute updateChangedFlags(changedFlags | 1). After that it calls EarningGuideScreens.showBenefitTable or TeamScreensKt.shareSection.

The weakness is that the link between kind and payload type exists only in comments. The casts hold because of which constructor ran, not because of anything the type system knows. The default branch also catches every non-zero kind, so the share section is drawn for anything that is not 0. Kind is final and only the constructors set it, so this is not reachable today. But the header comment says "any other kind", and that is the contract a reader would lean on.

I want to give each payload its own private final field, typed as what it really is. That means a List for the benefit-table rows and a t5.n_2 for the share payload. Each constructor fills its own field and sets the other to null. invoke can then pass this.rows and this.shareContent directly with no casts. The public content field stays and is still assigned exactly as before, because it is public and other code may probably read it.

The kind values also get names: a constant for the benefit table (0) and one for the share section (1). Both the constructors and the switch use them. The numeric values do not change, so anything reading kind still sees 0 or 1.

The switch gets an explicit case for each kind, and its default throws an IllegalStateException naming the unexpected kind. I considered splitting this into two separate classes, one per screen. That would change the constructor surface that EarningGuideScreens and TeamScreensKt use; both do `new ListContent(...)` with five arguments. So I keep one class with the same two constructors, and both call sites compile unchanged. They still reach the same constructor, because overload resolution depends on the declared types of the arguments they pass, which stay the same.

The shared preparation moves above the switch: the composer cast, the intValue call on changedArg, and the flag update. Ordering changes only slightly. Before, case 0 cast content to List before casting the composer. Now there is no content cast at all, so with well-formed arguments the observable behaviour is the same. For example, with changedFlags 4 the benefit-table path calls showBenefitTable with updateChangedFlags(5), both before and after. For a share instance built with changedFlags 0, shareSection receives updateChangedFlags(1) and the same items, title, subtitle and payload object as today. The only new behaviour is the throw for a kind that is neither constant, and no constructor can produce one. The header comment now says kind 1 draws the share section and other kinds are rejected. The second constructor's javadoc no longer says it lands in the default branch. Both of those statements become false with this change, so both are rewritten.

A test should build one instance with each constructor and check four things. kind must be 0 or 1 respectively. content must still hold the passed object. rows or shareContent must be populated only for the matching kind. invoke must call the matching screen with the flags ORed with 1, so a stored 4 produces updateChangedFlags(5). Reaching the throwing default would need reflection on a final field, so I would assert the exception message only if the test harness already does that kind of thing. Otherwise the typed fields and the explicit cases are the part worth pinning.

@@ -1,27 +1,35 @@
 /*
  * Holds a title, subtitle, item list and a content object, and replays one of two screen calls
- * chosen by kind. Kind 0 calls EarningGuideScreens.showBenefitTable, treating content as a list of
- * rows. Any other kind calls TeamScreensKt.shareSection, treating content as a t5.n_2. Both
- * branches pass updateChangedFlags of the stored flags with bit 0 set; for example, 4 becomes 5.
+ * chosen by kind. Kind 0 calls EarningGuideScreens.showBenefitTable with the typed row list.
+ * Kind 1 calls TeamScreensKt.shareSection with the typed t5.n_2 payload. Any other kind is
+ * rejected with an IllegalStateException. Both screens receive updateChangedFlags of the stored
+ * flags with bit 0 set; for example, 4 becomes 5.
  */
 package withdraw;
 
 import java.util.List;
 
 public final class ListContent implements t5.Function2 {
+    public static final int KIND_BENEFIT_TABLE = 0;
+    public static final int KIND_SHARE_SECTION = 1;
+
     public final int kind;
     public final List items;
     public final String title;
     public final String subtitle;
     public final Object content;
     public final int changedFlags;
+    private final List rows;
+    private final t5.n_2 shareContent;
 
     /**
      * Sets kind 0. The two constructors differ in parameter order and in the type of the content
      * argument, so the overload a caller picks decides which screen invoke draws.
      */
     public ListContent(String title, String subtitle, List items, List content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BENEFIT_TABLE;
+        this.rows = content;
+        this.shareContent = null;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -30,10 +38,12 @@
     }
 
     /**
-     * Sets kind 1, which lands in the default branch of invoke.
+     * Sets kind 1, which invoke routes to the share section.
      */
     public ListContent(List items, String title, String subtitle, t5.n_2 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_SECTION;
+        this.rows = null;
+        this.shareContent = content;
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,22 +53,18 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        X0.Composer composer = (X0.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedChanged = X0.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // This cast holds only when the first constructor was used, because only that
-                // constructor stores a List in content.
-                List rows = (List) this.content;
-                X0.Composer composer = (X0.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = X0.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EarningGuideScreens.showBenefitTable(this.title, this.subtitle, this.items, rows, composer, updatedChanged);
+            case KIND_BENEFIT_TABLE:
+                EarningGuideScreens.showBenefitTable(this.title, this.subtitle, this.items, this.rows, composer, updatedChanged);
+                break;
+            case KIND_SHARE_SECTION:
+                TeamScreensKt.shareSection(this.items, this.title, this.subtitle, this.shareContent, composer, updatedChanged);
                 break;
             default:
-                t5.n_2 shareContent = (t5.n_2) this.content;
-                X0.Composer shareComposer = (X0.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int shareChanged = X0.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TeamScreensKt.shareSection(this.items, this.title, this.subtitle, shareContent, shareComposer, shareChanged);
+                throw new IllegalStateException("Unknown ListContent kind: " + this.kind);
         }
 
         return g5.Unit.INSTANCE;
